Some payments tests build on a refresh that may not have happened. A failed merchant update during sign-in goes unnoticed, so every test starts from a state that nobody checked. After a card is removed, the payment method refresh can be skipped as too recent, although the check that follows counts on it. In the sync test, an update that fails looks the same as one that is skipped. A test should stop with a clear message at the refresh that failed, and a refresh that a check relies on should really reach the server.

The helper `await()` returns the error of a `Completable`, or null when it completed, so it only protects a test when somebody looks at the result. The sign-in step calls `useCase.updateMerchants().await()` and drops that result. The comment above the call promises that the merchants are fetched before any test body runs, but the code only guarantees that the attempt has ended.

Suppose `updateMerchants()` ends with an `IOException`. Under the present line `await()` returns that exception, nobody reads it, and sign-in finishes normally. The test body then runs without fresh merchants and may fail much later at an unrelated check, or not fail at all. With the new line the same exception becomes an `AssertionError` with the message "updating the merchants failed", raised in sign-in, with the `IOException` as its cause.

The second weakness is in the card removal test. Once the server marks the card `DELETED`, the test calls `useCase.updatePaymentMethods()` and relies on it to drop the card from the local store, as its comment says. The sync test, however, establishes that this same call does not fetch again within the interval unless the sync timestamp is cleared. Opening the card details screen, or an earlier step, has probably fetched the methods shortly before. In that case the refresh completes without contacting the server, null comes back, and the assertion on `stored()` depends on whatever the removal itself has done locally by then.

The third weakness is in the sync test itself. It adds the card `pm-web` to the server's data, starts an update with `subscribe({}, {})`, idles, and compares the number of stored cards with `known`. The empty error handler swallows any failure. Say `known` is 2 and the timestamp check is broken, so that a fetch does start but fails. The store still holds 2 cards, and the test passes although nothing was skipped. When the outcome is awaited and must be a success, the same run stops at the update.

I want one way to say that a step must succeed, so I add an extension, `awaitSuccess`, on top of `await()`. The file's existing idiom, `assertEquals(null, ...await())`, would also catch the error. But it reports only the text of the exception after "expected null", and it loses the stack trace. For sign-in, which precedes every test, a message naming the step and a preserved cause are worth a few lines. `await()` stays as it is, because the refusal tests need to receive the error as a value.

The checkout test and the sync test already clear the timestamp before they update, each with its own copy of the same calls. The removal test is the one that forgets the first half. I therefore move the pair into `refreshMethods()` and use it in all of these tests, instead of pasting a fourth copy. A forced refresh then has one name, and it is harder to write the half that can be skipped. The sync manager becomes a getter that resolves from the container on each access, in the same way as `useCase`.

One call to `updatePaymentMethods()` must not go through `refreshMethods()`: the one in the sync test that is meant to be skipped. Clearing the timestamp there would make the update fetch `pm-web` and defeat the test. It keeps the plain call and only gains the check on its outcome. This assumes that a skipped update completes instead of reporting an error or never ending. That is probably so, since a skip is the normal case for a screen that opens twice, but it has to be checked when the tests run.

I keep `idle(1000)` after the awaited update. If the use case completed early and fetched in the background, awaiting alone would miss the late write, and the idle time still gives it a chance to show up. I also add a direct check that `pm-web` is not stored. The count alone is indirect, because a fetch that brought in `pm-web` and dropped another card would leave it unchanged. The comparison with `known` stays as well, so nothing is loosened.

In the removal test the order matters. The refresh must come after the wait for `DELETED`, or it could fetch the card while it is still active and store it again. The existing wait already ensures this, so only the refresh changes, and the assertion that the card is gone stays where it is. If the delayed local handling of the removal arrives after the refresh, it finds the card already gone, which should do no harm.

These are the tests themselves, so no further test is needed, but the behaviour they pin down becomes sharper. A failed merchant update stops the test in sign-in, a removed card is gone after a fetch that was not held back by the timestamp, and a recent update succeeds without bringing in `pm-web`. The closing part of the sync test still shows that the card arrives once the timestamp is cleared, now through the shared helper.

@@ -46,8 +46,9 @@
     @Before
     fun signIn() {
         signInAsMaria()
-        // The merchants are fetched before any test body runs.
-        useCase.updateMerchants().await()
+        // The merchants are fetched before any test body runs. A failure stops the test here and
+        // not at some later check that misses them.
+        useCase.updateMerchants().awaitSuccess("updating the merchants")
     }
 
     /**
@@ -60,6 +61,28 @@
         subscribe({ done = true }, { failure = it })
         waitUntil { done || failure != null }
         return failure
+    }
+
+    /**
+     * Waits for a step that the test builds on, and fails the test at that step when it reports an
+     * error. The error is kept as the cause.
+     */
+    private fun Completable.awaitSuccess(step: String) {
+        await()?.let { throw AssertionError("$step failed", it) }
+    }
+
+    /**
+     * A getter like useCase, so the manager is resolved from the container on every access.
+     */
+    private val sync get() = kodein.instance<DataSynchronizationContract.DataSynchronizationManager>()
+
+    /**
+     * Fetches the payment methods from the server even when they were fetched a moment ago.
+     * updatePaymentMethods() alone skips a recent fetch, so the sync timestamp is cleared first.
+     */
+    private fun refreshMethods() {
+        sync.clearSyncTimestampForType(PaymentMethod::class.java).awaitSuccess("clearing the sync timestamp")
+        useCase.updatePaymentMethods().awaitSuccess("updating the payment methods")
     }
 
     private fun stored(): List<PaymentMethod> = useCase.getPaymentMethodsCopy().blockingFirst()
@@ -166,8 +189,10 @@
         assertNotNull(dialog)
         dialog.findViewById<View>(R.id.dialogRemoveButton).performClick()
         waitUntil { serverMethods().single { it["id"] == card.id }["status"] == "DELETED" }
-        // A refresh of the methods is what drops the deleted card from the local store here.
-        assertEquals(null, useCase.updatePaymentMethods().await())
+        // A refresh of the methods is what drops the deleted card from the local store here. It is
+        // forced, because the methods may have been fetched a moment ago and a plain update would
+        // then be skipped.
+        refreshMethods()
         assertFalse(stored().any { it.id == card.id })
     }
 
@@ -176,9 +201,7 @@
         // The payment is loaded into the store before its choose screen opens.
         assertEquals(null, useCase.updatePayment("pay-7001").await())
         // The methods are fresh, so the screen's own refresh does not replace them while a card is being chosen.
-        val sync = kodein.instance<DataSynchronizationContract.DataSynchronizationManager>()
-        assertEquals(null, sync.clearSyncTimestampForType(PaymentMethod::class.java).await())
-        assertEquals(null, useCase.updatePaymentMethods().await())
+        refreshMethods()
         val screen = show(R.layout.screen_choose_payment,
             PaymentContract.ChoosePaymentData(7001L, "pay-7001", 1500L, true, PaymentContract.PaymentNextScreen.TRANSACTION)) as ChoosePaymentMethodScreen
         waitUntil { texts(screen).contains("•••• 0341") }
@@ -201,9 +224,7 @@
 
     @Test
     fun paymentMethodSyncSkipsARecentFetchUntilItsTimestampIsCleared() {
-        val sync = kodein.instance<DataSynchronizationContract.DataSynchronizationManager>()
-        assertEquals(null, sync.clearSyncTimestampForType(PaymentMethod::class.java).await())
-        assertEquals(null, useCase.updatePaymentMethods().await())
+        refreshMethods()
         // isSynchronized is asked with empty extra arguments and must report the fetch that just
         // ran.
         assertTrue(sync.isSynchronized(PaymentMethod::class.java, "", ""))
@@ -212,14 +233,15 @@
         // A card added elsewhere (on the web) is not fetched again within the interval...
         (server.data["paymentMethods"] as MutableList<MutableMap<String, Any?>>).add(
             serverMethods().first().toMutableMap().apply { put("id", "pm-web"); put("last4", "5556"); put("isDefault", false) })
-        // This update is neither awaited nor checked for errors. After a second of idling the
-        // stored count is unchanged, because the recent timestamp made it skip the fetch.
-        useCase.updatePaymentMethods().subscribe({}, {})
+        // This update must succeed, so that a failed fetch is not taken for a skipped one. After a
+        // second of idling, which leaves time for a late fetch, the stored cards are unchanged,
+        // because the recent timestamp made the update skip the fetch.
+        useCase.updatePaymentMethods().awaitSuccess("the update within the sync interval")
         idle(1000)
         assertEquals(known, stored().size)
+        assertFalse(stored().any { it.id == "pm-web" })
         // ...but is once the sync timestamp is cleared.
-        assertEquals(null, sync.clearSyncTimestampForType(PaymentMethod::class.java).await())
-        assertEquals(null, useCase.updatePaymentMethods().await())
+        refreshMethods()
         assertTrue(stored().any { it.id == "pm-web" })
     }
 
